The damage and heal numbers pop in from the wrong place. While a label grows, it starts near the top-left corner of the screen and sweeps toward its target. It should swell in place around its own centre.

The fade-out has a similar flaw. It always covers a fixed twelve frames at a fixed alpha step. A label given a short show time therefore appears half transparent, and the fade never starts from full opacity.

Callers should be able to choose how long the closing drift and fade lasts. The fade should always run smoothly from opaque to invisible.

The growth phase of drawImpl calls canvas.scale(scale, scale) and then offsetTo(left + offX, top + offY * 5). offX and offY are half the label's size minus that half scaled. This assumes the label's position is given in unscaled screen coordinates and only its size shrinks. A plain canvas scale with no pivot most likely works about the canvas origin. So everything drawn afterwards, position included, is multiplied by scale. The label is drawn at roughly (left + offX) * scale on screen. The offY * 5 factor looks like an attempt to correct this by eye, and it cannot be right for every scale.

Here is an example. Say left is 100 and top has just become 197 after the default offsetY of -3. Say the label is 40 by 20, so rwh is 20 and rhh is 10. On the first text frame the scale is 0.0016. The present code computes offX 19 and offY 9, then calls offsetTo(119, 242). After scaling, that lands at about (0.19, 0.39), which is the screen corner. At scale 0.5, offX is 10 and offY is 5. The label sits at half of (left + 10, top + 25), still far from where it will end up. The pop-in therefore slides in from the corner instead of growing where the number belongs.

The fix is to choose the draw position so that, after scaling, the label's centre lands on (left + rwh, top + rhh). Solving px * scale + rwh * scale = left + rwh gives px = (left + rwh) / scale - rwh, and the same holds for y. In the example, drawX becomes 74980 and drawY becomes 129365. Multiplied by 0.0016, those give 119.968 and 206.984. Adding the scaled half sizes (0.032 and 0.016) puts the centre at exactly (120, 207). At scale 1 the formula reduces to (left, top). So the last growth frame leaves the label exactly where the hold phase expects it, just as the old code did once offX and offY reached zero.

I also considered using a scale call with a pivot point, or a translate before scaling. Both would be cleaner, but this file only ever calls save, scale(sx, sy) and restore on the canvas. I would rather not depend on other canvas methods whose presence in the engine I have not checked. Dividing by scale is safe here. scaleParam starts at scaleDeff, which is 0.1 or 0.15, and always grows before it is raised to the fourth power. The smallest scale is 0.0016, so the divided positions stay in the tens or hundreds of thousands. Even an extreme float-to-int cast in Java saturates rather than wrapping. The left and top updates by offsetX and offsetY stay as they are, so the anchor still drifts during growth as before.

The second weakness is in the hold and fade phase. The fade starts when showTimes drops below 12 and sets alpha to showTimes * 20. With the default showTimes of 35, the label jumps from full alpha to 220 at the start of the fade, then steps down to 0. The bigger problem comes through setShowTimes. If showTimes is set to 5, the very first frame already sets alpha to 100. The number is born half transparent and drifts the whole time. The fade length is also not configurable at all, although offsetX, offsetY and showTimes are.

My plan adds two fields. The first remembers the total show time, set from the initial 35 and from setShowTimes. The second holds the number of fade frames, defaulting to 12 so the default timing is unchanged, with a public setter that clamps negative values to zero. Each frame, the effective fade span is the smaller of the two. Alpha becomes 255 * showTimes / fadeFrames, so the fade starts just below full opacity and ends at 0 on the last drawn frame.

With the defaults, alpha runs 233, 212, and so on down to 21 and then 0, close to the old 220 to 0 but without the jump from 255 at the start. With setShowTimes(5), the first frame is drawn fully opaque with no drift, then alpha runs 204, 153, 102, 51, 0. Before, it was 100, 80, 60, 40, 20, 0. The drift still happens only during the fade window, so it now lasts as long as the fade does.

Division by zero needs care. In the current order, the fade check runs before the destroy check. With a fade span of zero, a showTimes of -1 would pass showTimes < fadeFrames and divide by zero. I will move the destroy check to the top of the hold branch. A label whose showTimes has gone negative is destroyed without touching its paint or position, which has no visible effect because nothing was drawn on that frame anyway. After that check, showTimes is at least 0, so showTimes < fadeFrames implies fadeFrames is at least 1. A negative total from setShowTimes also leads straight to destroy.

FightObject builds these labels through the four-argument constructor and probably adjusts offsets or show time afterwards. All existing setters keep their names and meaning. The new setter is purely additive, and the constructors and the effect table stay as they are. The comments in the growth block and the fade block describe the old offX example and the 220-to-0 alpha range, so both need rewriting. The class header should also say the label grows about its centre and fades over its last frames.

A test should pin down four things. The computed draw position times the scale, plus the scaled half size, should equal left + rwh and top + rhh within a pixel for scales 0.0016, 0.5 and 1. The alpha sequence for the default show time and for setShowTimes(5) should match the values above. setFadeTimes(0) should make the label vanish without fading and without throwing. setFadeTimes(50) with the default show time should clamp the fade to 35 frames, starting from an alpha just under 255.

@@ -1,6 +1,7 @@
 /*
- * A floating number or image that pops in by growing from near zero to full size, then holds,
- * drifts and fades before it removes itself. Each drawImpl call draws one frame.
+ * A floating number or image that pops in by growing about its own centre from near zero to
+ * full size, then holds, and over its last frames drifts and fades before it removes itself.
+ * Each drawImpl call draws one frame.
  */
 package com.lanbera.fxwr.ui.vs;
 
@@ -15,6 +16,10 @@
 	static final int EFF_ADDMP = -3;
 
 	int showTimes = 35;
+	/** Frame count the label was asked to hold for; the fade never spans more than this. */
+	int showTotal = showTimes;
+	/** Number of final frames over which the label drifts and fades out. */
+	int fadeTimes = 12;
 	int offsetX = 0;
 	int offsetY = -3;
 	int maxTextSize = 30;
@@ -36,6 +41,7 @@
 
 	public final void setShowTimes(int showTimes) {
 		this.showTimes = showTimes;
+		this.showTotal = showTimes;
 	}
 
 	public final void setOffsetX(int offsetX) {
@@ -44,6 +50,14 @@
 
 	public final void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Sets how many of the last shown frames are used to drift and fade out. A value larger
+	 * than the show time is limited to the show time, so the fade always starts fully opaque.
+	 */
+	public final void setFadeTimes(int fadeTimes) {
+		this.fadeTimes = Math.max(0, fadeTimes);
 	}
 
 	public AttackTextEff(int x, int y, Bitmap bmp) {
@@ -74,37 +88,40 @@
 		if (scaleParam < 1) {
 			scaleParam += scaleDeff;
 			// The fourth power keeps early frames tiny. With step 0.1 the first frame has
-			// scaleParam 0.2, so scale is 0.0016; full size arrives after about nine frames. offX
-			// compensates for the shrink: for half-width 20 at scale 0.5, offX is 10.
+			// scaleParam 0.2, so scale is 0.0016; full size arrives after about nine frames.
 			float scale = (float) Math.pow(scaleParam, 4);
 			scale = Math.min(1, scale);
+			left += offsetX;
+			top += offsetY;
+			// canvas.scale works about the canvas origin, so the label's own position is scaled
+			// too. Placing it at (centre / scale - half size) keeps its centre on (left + rwh,
+			// top + rhh) at every scale; at scale 1 this is simply (left, top).
+			int rwh = getWidth() / 2;
+			int rhh = getHeight() / 2;
+			int drawX = (int) ((left + rwh) / scale - rwh);
+			int drawY = (int) ((top + rhh) / scale - rhh);
 			canvas.save();
 			canvas.scale(scale, scale);
-			int rwh = getWidth() / 2;
-			int rhh = getHeight() / 2;
-			int offX = (int) (rwh - rwh * scale);
-			int offY = (int) (rhh - rhh * scale);
-			left += offsetX;
-			top += offsetY;
-			offsetTo(left + offX, top + offY * 5);
+			offsetTo(drawX, drawY);
 
 			super.drawImpl();
 			canvas.restore();
 		} else {
 
-			if (showTimes < 12) {
-				this.offset(offsetX, offsetY);
-				// From showTimes 11 down to 0, alpha falls from 220 to 0 while the label shifts by
-				// the offsets each frame. The default offsetY of -3 moves it upward.
-				this.getPaint().setAlpha(showTimes * 20);
-			}
 			if (showTimes < 0) {
 				destroy();
 				return;
-			} else {
-				super.drawImpl();
-				showTimes--;
 			}
+			int fadeFrames = Math.min(fadeTimes, showTotal);
+			if (showTimes < fadeFrames) {
+				this.offset(offsetX, offsetY);
+				// Over the last fadeFrames frames alpha falls evenly from just under 255 to 0
+				// while the label shifts by the offsets each frame. The default offsetY of -3
+				// moves it upward. Here showTimes >= 0, so fadeFrames is at least 1.
+				this.getPaint().setAlpha(255 * showTimes / fadeFrames);
+			}
+			super.drawImpl();
+			showTimes--;
 
 		}
 	}
